When the image viewer cannot show something, it says almost nothing about why. Content that no image reader recognises is passed on as if it had decoded, a failed reload is swallowed without trace, and an image too thin to be scaled fails without its dimensions being recorded. Please make these situations diagnosable from the application log: which source was being read, what came out of decoding, how the image was placed or scaled, and why a reload failed. Ordinary steps should stay out of a default log. Display behaviour and exceptions must stay as they are.

The clearest gap is in commit. It reloads from filePath or from data inside a try block, and the catch clause takes any Exception, sets icon to null and carries on. The exception object is never used. A file that has been moved since it was loaded, a decoder failure and a programming mistake therefore all end the same way, and nobody can later tell which one happened or which source was involved.

The second gap is in the three loaders. setValue, setBytes and loadFile each call ImageIO.read and hand the result to showImage without looking at it. ImageIO.read does not throw when no registered reader accepts the input; it returns null. So an unsupported format is recorded as the current source and null travels into showImage, where it probably surfaces as a NullPointerException that mentions neither images nor formats.

The third gap is in fitToWindow. When the height limit applies, newWidth becomes newHeight * width / height in integer arithmetic, and for a very narrow image that is zero. ReplicateScaleFilter refuses a zero width or height with an IllegalArgumentException. That exception carries the target numbers, but not the image size or the viewport size that produced them, and those are what a maintainer needs to understand the case.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. I keep two levels. FINE follows the normal course: reading, decoding, fitting, placing, reloading. WARNING is kept for the three situations where the viewer cannot do what it was asked to do. With the usual JDK configuration FINE does not appear, so a healthy session stays quiet, while turning up the logger for this class and the handler it reports to gives the full sequence.

The tempting alternative is to change behaviour as well: throw a descriptive exception when decoding yields null, or clamp the scaled size to at least one pixel. Both may be worth doing one day, but they change what callers experience. Another class in the program already calls showImage with null, so I keep that method's contract alone and observe the loaders, where the source is known, rather than putting a check at the entrance to showImage.

Placement in the loaders matters. The first message goes out before ImageIO.read, because a missing file makes that call throw an exception whose text does not include the path. The message about the outcome goes out after filePath and data have been updated and before showImage runs. At that moment the fields describe exactly the image just decoded, so a private helper, describeSource, can name it from the fields, and the warning is written before anything downstream fails.

Take setBytes with 12 bytes of plain text and the file name notes.txt. Today read returns null, data takes the array, filePath becomes null, showImage receives null, and nothing is written anywhere. With the new lines a FINE record says it is reading an image from a byte array of 12 bytes with file name notes.txt, and a WARNING then says no ImageIO reader recognises a byte array of 12 bytes, followed by the known format names. The fields and the call to showImage follow as they do today.

For scaling, take an image of 2x2000 in a viewport of 400x300. The height limit sets newHeight to 300, and newWidth is 300 * 2 / 2000, which is 0. Today the filter constructor throws with only 0 and 300 to go on. With the new lines a WARNING first states that an image of 2x2000 cannot be fitted into a viewport of 400x300 because the scaled size would be 0x300, and then the same constructor throws the same exception. An 800x800 image in that viewport yields a FINE record ending in 300x300.

In commit I log once before the reload and once in the catch clause. The first message states the size of the image that is shown, since the reload replaces whatever icon currently holds. It has to be composed before the try block: by the time the catch clause runs, icon may already be null, and a log statement that throws there would turn a handled failure into an escaping one. For that reason the message in the catch clause touches only the source fields and the exception.

describeSource also has to cope with neither field being set. showImage is protected, so a subclass could display an image without going through a loader. commit would then call setBytes with null data, which fails and is caught. The log names this as an unrecorded source, with the stack trace, where today the field is cleared without explanation. The length in the first message of setBytes raises a NullPointerException for a null array, which is the type the ByteArrayInputStream constructor raises now.

In showImage the three outcomes other than fitting get a FINE message each: shown unscaled in a viewport that is large enough, postponed because the viewport has no size yet, or shown at natural size outside editing mode. The postponed case is the most useful of them, as an image that has loaded correctly but is waiting for a resize looks like a failed load to anyone watching the panel. The fitting branch needs nothing of its own, because fitToWindow reports the sizes itself.

There are costs to accept. A file that cannot be decoded during commit produces two warnings, one from the loader about the readers and one from the catch clause with the trace. I think that is right, as the first gives the cause and the second the consequence. File paths and names also reach the log, at WARNING in the failing cases. A diagnostic without the source would not answer the question, so I accept this, and image contents are never written.

I build the messages by plain concatenation and do not guard them with isLoggable. Each of them is produced at most once per load, reload or fit, and next to decoding or scaling an image the price of a short string is negligible. Concatenation also avoids the parameter formatting of java.util.logging, which would print 2000 with a grouping separator in many locales. Sizes go through one small helper, formatSize, so that all of them read alike.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that undecodable bytes give one WARNING carrying the byte count and that the exception from setBytes still reaches the caller. It should also check that commit, after the loaded file is deleted, returns normally and logs a WARNING with the path and the thrown exception attached. Finally, loading a small valid image should give no record above FINE. I would compare levels and key values rather than whole sentences.

@@ -27,6 +27,9 @@
 import java.awt.image.ReplicateScaleFilter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -43,6 +46,12 @@
  */
 public class ImageViewer extends ValueEditorPanel {
 	private static final long serialVersionUID = -5627314792270504585L;
+
+	/**
+	 * Reports how images are decoded, placed, fitted and reloaded. FINE follows the normal course
+	 * of a load, WARNING marks a source or a size that the viewer cannot handle.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageViewer.class.getName());
 
 	/** Current image */
 	private ImageIcon icon = null;
@@ -156,6 +165,18 @@
 		if (newHeight > size.getHeight()) {
 			newHeight = (int) size.getHeight();
 			newWidth = newHeight * width / height;
+		}
+		if (newWidth == 0 || newHeight == 0) {
+			// An extreme aspect ratio or an empty viewport leaves one side at zero. The filter
+			// below rejects that with an exception that names neither the image size nor the
+			// viewport size, so both are recorded here.
+			LOGGER.warning("Cannot fit image of " + formatSize(width, height)
+					+ " into viewport of " + formatSize(size.width, size.height)
+					+ ", scaled size would be " + formatSize(newWidth, newHeight));
+		} else {
+			LOGGER.fine("Fitting image of " + formatSize(width, height)
+					+ " into viewport of " + formatSize(size.width, size.height)
+					+ ", scaled size is " + formatSize(newWidth, newHeight));
 		}
 		// ReplicateScaleFilter copies or drops pixels, so the scaled image is not smoothed.
 		ImageFilter filter = new ReplicateScaleFilter(newWidth, newHeight);
@@ -209,13 +230,22 @@
 					// image.
 					fitToWindow(null);
 				} else {
+					LOGGER.fine("Showing image of "
+							+ formatSize(icon.getIconWidth(), icon.getIconHeight())
+							+ " unscaled in viewport of "
+							+ formatSize(size.width, size.height));
 					imageLabel.setIcon(icon);
 				}
 			} else {
 				// the view has no size yet, so the image is shown on resize
+				LOGGER.fine("Viewport has no size yet, image of "
+						+ formatSize(icon.getIconWidth(), icon.getIconHeight())
+						+ " waits for a resize");
 				scrollPane.addComponentListener(new ImageResizeListener());
 			}
 		} else {
+			LOGGER.fine("Showing image at its natural size of "
+					+ formatSize(icon.getIconWidth(), icon.getIconHeight()));
 			imageLabel.setIcon(icon);
 		}
 	}
@@ -223,6 +253,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setValue(String path) throws Exception {
+		// Logged before the read, because the exception for an unreadable file does not name it.
+		LOGGER.fine("Reading image from file " + path);
 		// The read happens before the fields change, so a decoding exception leaves the previous
 		// source recorded.
 		BufferedImage image = ImageIO.read(new File(path));
@@ -230,25 +262,58 @@
 		// After each load exactly one of filePath and data is non-null, and commit picks its
 		// source from that.
 		data = null;
+		logDecoded(image);
 		showImage(image);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setBytes(byte[] bytes, String fileName) throws Exception {
+		LOGGER.fine("Reading image from byte array of " + bytes.length + " bytes"
+				+ (fileName != null ? " with file name " + fileName : ""));
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
 		data = bytes;
 		filePath = null;
+		logDecoded(image);
 		showImage(image);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void loadFile(File file) throws Exception {
+		LOGGER.fine("Reading image from file " + file);
 		BufferedImage image = ImageIO.read(file);
 		filePath = file.getPath();
 		data = null;
+		logDecoded(image);
 		showImage(image);
+	}
+
+	/** Log the outcome of decoding the source just recorded in filePath or data */
+	private void logDecoded(BufferedImage image) {
+		if (image == null) {
+			// ImageIO.read returns null instead of throwing when no reader accepts the input.
+			LOGGER.warning("No ImageIO reader recognizes " + describeSource()
+					+ ", known formats: " + Arrays.toString(ImageIO.getReaderFormatNames()));
+		} else {
+			LOGGER.fine("Decoded image of " + formatSize(image.getWidth(), image.getHeight())
+					+ " from " + describeSource());
+		}
+	}
+
+	/** Describe the recorded source for log messages, without its content */
+	private String describeSource() {
+		if (filePath != null)
+			return "file " + filePath;
+		if (data != null)
+			return "byte array of " + data.length + " bytes";
+		// Possible when showImage is called without one of the loaders.
+		return "an unrecorded source";
+	}
+
+	/** Format a size for log messages */
+	private static String formatSize(int width, int height) {
+		return width + "x" + height;
 	}
 
 	/** {@inheritDoc} */
@@ -264,14 +329,21 @@
 	public void commit() {
 		// Reloading from the recorded source discards every rotation and scaling applied since the
 		// load.
-		if (icon == null)
+		if (icon == null) {
+			LOGGER.fine("No current image, nothing to reload");
 			return;
+		}
+		// The icon may already be gone when the reload fails, so its size is logged up front.
+		LOGGER.fine("Replacing image of "
+				+ formatSize(icon.getIconWidth(), icon.getIconHeight())
+				+ " by reloading " + describeSource());
 		try {
 			if (filePath != null)
 				setValue(filePath);
 			else
 				setBytes(data, null);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not reload image from " + describeSource(), e);
 			// The label still shows the previous icon, only the field is cleared.
 			icon = null;
 		}
